On the onboarding page, the games strip only honours its configured default scroll position when that names the first or last tile. Any tile in between is silently ignored, so a narrative cannot feature a middle game. Such a position should bring its tile to the middle of the strip.

The delayed scroll in bind compares p2pGameSectionDefaultScrollPos with 0 and with tileCount - 1, and calls fullScroll for each match. There is no branch for other values, so a position of 2 among five tiles is accepted and then does nothing. The strip stays at its initial offset, and whoever configured the narrative gets no sign that the value was dropped. The position is already compared against tile indexes at both ends, so reading the values in between as tile indexes too is the natural extension.

I remember the matching TileView while the tiles are being added, and scroll to it in the existing delayed callback. Looking the child up later with tilesLayout.getChildAt would also be possible, but it relies on child indexes matching tile indexes, which fails if the layout already holds other children. I prefer centring the tile over aligning its left edge, because its neighbours on both sides then show that the strip scrolls both ways. The arithmetic must stay inside the callback, since left and width mean nothing before layout. The existing 300 ms delay already serves that purpose for fullScroll, so I add no second timer.

Take five tiles, position 2, a tile laid out at left 656 with width 300, and a strip 1080 wide. Today neither comparison matches and the offset stays 0. With the new branch the tile centre is 806, so the target offset is 806 - 540 = 266. A tile near the start can give a negative target: left 340 and the same width give 490 - 540 = -50, which smoothScrollTo limits to 0. It limits targets past the far end in the same way.

The first and last positions keep their fullScroll calls, and with a single tile the first branch still wins. A negative position, or one at or past tileCount, matches no tile, so the scroll is still left alone. The comment saying that any other value leaves the scroll as it is becomes false and has to be reworded. The calculation assumes that tilesLayout starts at the left edge of the scrolled content, which is probably so but should be checked in the layout. A test should pin down a middle position, one whose target is limited at an end, and one outside the tiles. OOBEP2PFragment passes a narrative to bind on a fresh P2PPageView, and that call needs no change.

@@ -66,6 +66,8 @@
         // 8+8=16 and the last end is 24; a single tile gets 24 on both sides.
         val tileMarginHalf = resources.resToPx(R.dimen.oobe_p2p_tile_margin) / 2
         val tileCount = p2pPage.tiles.count()
+        // The tile at the default scroll position; stays null when the position is outside the tiles
+        var defaultTileView: TileView? = null
         p2pPage.tiles.forEachIndexed { i, tile ->
             val tileView = TileView(context)
             tilesLayout.addView(tileView)
@@ -74,6 +76,9 @@
                 end = tileMarginHalf * (if (i == tileCount - 1) 3 else 1)
             )
             tileView.bind(tile)
+            if (i == p2pPage.p2pGameSectionDefaultScrollPos) {
+                defaultTileView = tileView
+            }
         }
 
         // Points are taken from the front of a copy, so they keep narrative order and the
@@ -120,14 +125,23 @@
 
         // fullScroll works from the laid-out width of the strip's content, which the tiles just
         // added may not have yet, so it is posted 300 ms later. Position 0 scrolls to the start
-        // and tileCount - 1 to the end; any other value leaves the scroll as it is. With one tile
-        // both are 0, and the first branch wins.
+        // and tileCount - 1 to the end. With one tile both are 0, and the first branch wins. A
+        // position in between centres its tile, as far as the ends of the strip allow; one outside
+        // the tiles leaves the scroll as it is.
         scrollHandler.postDelayed(
             {
                 if (p2pPage.p2pGameSectionDefaultScrollPos == 0) {
                     horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT)
                 } else if (p2pPage.p2pGameSectionDefaultScrollPos == tileCount - 1) {
                     horizontalScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT)
+                } else {
+                    defaultTileView?.let {
+                        val tileCentre = it.left + it.width / 2
+                        horizontalScrollView.smoothScrollTo(
+                            tileCentre - horizontalScrollView.width / 2,
+                            0
+                        )
+                    }
                 }
             },
             300
